Reverse geocoding of a location runs `Geocoder.getFromLocation` on whatever thread calls `geocodeName`, `refreshLocation` or `reverseGeocode`. That is usually the UI thread, and it freezes while the platform reaches the network. Nothing tells the caller when the names arrive or why a lookup failed. A slow answer for an old point can also overwrite the names after the coordinates have moved.

The lookup should run in the background and store its result on the main thread. A result that no longer matches the current coordinates should be dropped. Callers should be able to learn whether the lookup stored new names, found nothing, or failed.

Today `geocodeName` builds a `Geocoder` from the caller's context and calls `getFromLocation` for the current coordinates with a limit of one result, all inline. The method's own comment says this is a blocking lookup that runs on the caller's thread. Both `refreshLocation` and `reverseGeocode` call it with `forceGeocode` true. `WeatherModel` overrides `refreshLocation` and calls the super method, so the blocking call is reached from the model layer. That layer is most likely driven from activities and fragments on the main thread. A network-backed geocoder there stalls the UI for as long as the platform takes to answer.

Silence is the second weakness. An `IOException` is printed and swallowed, and an empty result is indistinguishable from success. The only signal a caller gets is the `onStop` that `setActualName` fires through `notifyUpdated`, and that happens only when an address was found. A screen that shows a spinner while a location is being named has no way to end it on failure.

The third weakness grows once the lookup is asynchronous, and I have to handle it as part of the same move. `setCoordinate` can change the point while a lookup is running. If the old answer is then stored, the location ends up labelled with the name of where it used to be. Two forced refreshes in a row would also start two identical lookups.

My plan is to keep `geocodeName(boolean, Context)` with its signature and throttle rule, and make it delegate to a variant that also takes a callback. That variant captures the coordinates once, records the request under a lock, and starts a plain `Thread` that performs the `Geocoder` call. The thread posts the outcome to a `Handler` on the main looper. There the result is stored, listeners are notified, `save` runs, and the callbacks are told how it went.

I considered reusing `ServerApiManager.ServerCallback`, which `loadTimeZoneWithCallback` already takes. Its failure path wants an `Error`, though, and the geocoder fails with an `IOException`. Its success path cannot say whether anything was actually stored. So I add a small nested callback interface with two methods: `onGeocodeFinished(boolean updated)` and `onGeocodeFailed(IOException)`. `reverseGeocode` gains an overload that accepts it. The one-argument form passes null, so existing calls behave the same apart from no longer blocking. I leave `refreshLocation` alone because `WeatherModel` overrides it, and only update its comment.

I also considered running the geocoder on the `VelocityWeatherAPI` executor, which the time zone call uses through `executeAsync` and `UIThreadAPICallback`. That API builds typed requests for its own endpoints, not arbitrary work. A dedicated thread plus the main looper gives the same delivery guarantee without bending it.

For staleness, each lookup is a small request object holding the coordinates it was started for and the callbacks waiting on it. A new request for the same `LatLng` while one is pending just joins it, so two forced refreshes in a row cost one geocoder call. A request for different coordinates replaces the pending one. When a lookup finishes, the result is stored only if three things hold: it is still the pending request, it found at least one address, and its coordinates still equal `getCoordinates()`. `LatLng.equals` compares both doubles, which is the exact comparison I want here. In every other case the callbacks still run, with `updated` false, or with the exception on failure.

Here is an example. With coordinates 39.78, -89.65 and an address of locality "Springfield", admin area "Illinois" and country "United States", the present code blocks until the answer arrives. It then sets `actualName` to "Springfield, " followed by whatever `AdminAreaFormatter` makes of "Illinois", stores `city`, `state` and `country`, and calls `save` before `geocodeName` returns. With the new code, `geocodeName` returns immediately and the same values are stored moments later on the main thread. Listeners then receive the same `onStop`, and any callback gets `onGeocodeFinished(true)`.

A second example: the lookup for 39.78, -89.65 is in flight when `setCoordinate` moves the point to 41.88, -87.63. Today this can happen only when another thread moves the point, because the caller is blocked. With a background lookup and no check, the Springfield names would be stored on the Chicago point. With the check, the Springfield answer is discarded and its callback gets `onGeocodeFinished(false)`. A refresh for the new point then runs its own lookup and stores its own result.

The storing logic moves into a private helper that takes one `Address`. It keeps the name precedence exactly: city with short state, then city with country, then the city alone, which may be null. It then stores `city`, `shortState` and `country` as returned, nulls included, and calls `save`. The old body wrote `this.state` with a second formatting pass and conditionally wrote `this.country`, and then overwrote both a few lines later. Those intermediate writes happen after `setActualName` has already notified listeners, so nothing could observe them, and I drop them. `lastGeocodeTime` is still set only when an address is actually stored. Its comment now says that the coordinates must also be unchanged.

The throttle keeps its five-minute window and its `forceGeocode` bypass. A throttled call now also reports through the callback, posted to the main thread with `updated` false, so a caller waiting on the callback always hears back. Failures keep `printStackTrace` and additionally reach `onGeocodeFailed`. The log line moves to the background thread along with the lookup and receives the application context instead of the caller's context. I use the application context for the `Geocoder` as well, so a finished activity is not held by a running thread. If `getApplicationContext` returns null, as some test contexts do, I fall back to the context passed in.

The `Handler` is created lazily behind a synchronized static getter rather than in a static initializer. Loading the class in a plain JVM test therefore does not touch `Looper.getMainLooper()` until a geocode is actually requested. Request bookkeeping is guarded by a private lock object, because `geocodeName` may be called from any thread, while the completion always runs on the main thread. Callbacks are added only while a request is pending. Once completion has cleared or replaced the pending request under the lock, its callback list can no longer grow, so iterating it afterwards is safe.

There is one behaviour change that callers will notice. After `geocodeName`, `reverseGeocode` or `refreshLocation` returns, the name fields have not been updated yet; they change later on the main thread. Listeners already receive `onStop` when names change, and after a geocode that notification now always arrives on the main thread, which suits UI listeners better than before. The class header and the `refreshLocation` comment need rewording to say this. The constructors do not geocode, so they are unaffected.

A test should pin down four things. First, a completed lookup stores the same name, city, state and country as before and calls `save` on the main looper. Second, changing coordinates before completion leaves the names untouched and reports `false`. Third, two requests for the same point while one is pending produce one geocoder call and notify both callbacks. Fourth, an `IOException` reaches `onGeocodeFailed` and leaves every field and `lastGeocodeTime` unchanged.

@@ -2,8 +2,9 @@
  * Location model that holds coordinates, reverse-geocoded names, state, country, city and a time
  * zone, and notifies registered StartStopListeners when these change. The time zone is fetched
  * asynchronously through the weather API's UTC offset call, and the device default is used until
- * the answer arrives. Names come from Android's Geocoder in geocodeName, which stores them and
- * then calls save. Instances are built either from explicit coordinates and names or from a JSON
+ * the answer arrives. Names also come asynchronously: geocodeName runs Android's Geocoder on a
+ * background thread, then stores the names and calls save on the main thread. Instances are built
+ * either from explicit coordinates and names or from a JSON
  * object. Both paths fall back to a generated "Location N" name when neither the display name nor
  * the actual name is known.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.bradanor.velocityweather.Core.Models.Miscellaneous.UTCOffset;
@@ -43,10 +46,44 @@
 	public String address;
 	public TimeZone timeZone;
 	/**
-	 * Set only after a geocode that returns at least one address; geocodeName uses it to throttle
-	 * repeated lookups.
+	 * Set only after a geocode that returns at least one address for coordinates that have not
+	 * changed while the lookup ran; geocodeName uses it to throttle repeated lookups.
 	 */
 	public Date lastGeocodeTime;
+	/**
+	 * The reverse geocode lookup that is running in the background, or null when none is. Guarded
+	 * by geocodeLock.
+	 */
+	private GeocodeRequest pendingGeocode;
+	private final Object geocodeLock = new Object();
+	private static Handler mainHandler;
+
+	/**
+	 * Told on the main thread how a reverse geocode ended. onGeocodeFinished gets true when a
+	 * found address was stored, and false when nothing was stored: no address came back, the
+	 * coordinates moved on while the lookup ran, a newer lookup replaced it, or the lookup was
+	 * skipped by the five minute throttle.
+	 */
+	public interface GeocodeCallback
+	{
+		void onGeocodeFinished(boolean updated);
+
+		void onGeocodeFailed(IOException error);
+	}
+
+	/**
+	 * One background lookup and the callbacks waiting on it.
+	 */
+	private static final class GeocodeRequest
+	{
+		final LatLng coordinates;
+		final List<GeocodeCallback> callbacks = new ArrayList<GeocodeCallback>();
+
+		GeocodeRequest(LatLng coordinates)
+		{
+			this.coordinates = coordinates;
+		}
+	}
 
 	public LatLng getCoordinates()
 	{
@@ -66,7 +103,8 @@
 	}
 
 	/**
-	 * Does the same as reverseGeocode: it restarts the time zone lookup and forces a geocode.
+	 * Does the same as reverseGeocode: it restarts the time zone lookup and forces a geocode. Both
+	 * return at once; the names arrive later on the main thread.
 	 */
 	public void refreshLocation(Context context)
 	{
@@ -76,8 +114,13 @@
 
 	public void reverseGeocode(Context context)
 	{
+		reverseGeocode(context, null);
+	}
+
+	public void reverseGeocode(Context context, GeocodeCallback callback)
+	{
 		loadTimeZone();
-		geocodeName(true, context);
+		geocodeNameWithCallback(true, context, callback);
 	}
 
 	/**
@@ -144,66 +187,156 @@
 
 	public void geocodeName(boolean forceGeocode, Context c)
 	{
+		geocodeNameWithCallback(forceGeocode, c, null);
+	}
+
+	/**
+	 * Starts a reverse geocode of the current coordinates and returns at once. Geocoder blocks
+	 * while it reaches the network, so the lookup runs on its own thread; the found names are
+	 * stored, listeners are notified and save is called on the main thread. A request for the
+	 * coordinates that are already being looked up joins that lookup instead of starting another.
+	 */
+	public void geocodeNameWithCallback(boolean forceGeocode, Context c, final GeocodeCallback callback)
+	{
 		// Skip a repeated lookup within five minutes unless forced
 		if (lastGeocodeTime != null && new Date().getTime() - lastGeocodeTime.getTime() < (5 * DateUtils.MINUTE_IN_MILLIS) && !forceGeocode)
 		{
+			if (callback != null)
+			{
+				getMainHandler().post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						callback.onGeocodeFinished(false);
+					}
+				});
+			}
 			return;
 		}
 
-		Geocoder geocoder;
-		List<Address> addresses;
-		geocoder = new Geocoder(c, Locale.getDefault());
-
-		try
-		{
-			// Geocoder.getFromLocation is a blocking lookup that runs on the caller's thread. An
-			// IOException is printed and leaves all fields unchanged.
-			addresses = geocoder.getFromLocation(getCoordinates().latitude, getCoordinates().longitude, 1);
-			Logger2.logInfo("BSCombo!", "geocodeName: lat: " + getCoordinates().latitude + " lon: " + getCoordinates().longitude + " address: " + addresses, c);
-
-			if (addresses != null && addresses.size() > 0)
-			{
-				String city = addresses.get(0).getLocality();
-				String state = addresses.get(0).getAdminArea();
-				String country = addresses.get(0).getCountryName();
-				String shortState = new AdminAreaFormatter().format(state);
-
-				if (!addresses.isEmpty())
+		final GeocodeRequest request;
+		LatLng coordinates = getCoordinates();
+		synchronized (geocodeLock)
+		{
+			if (pendingGeocode != null && pendingGeocode.coordinates.equals(coordinates))
+			{
+				if (callback != null)
 				{
-					lastGeocodeTime = new Date();
-					// Name precedence: city "Springfield" with shortState "IL" gives "Springfield,
-					// IL". Without a state it uses city and country, and otherwise the city alone,
-					// which may be null.
-					if (city != null && shortState != null)
+					pendingGeocode.callbacks.add(callback);
+				}
+				return;
+			}
+			request = new GeocodeRequest(coordinates);
+			if (callback != null)
+			{
+				request.callbacks.add(callback);
+			}
+			// A lookup still running for older coordinates keeps its callbacks, but its result is
+			// no longer stored.
+			pendingGeocode = request;
+		}
+
+		// The application context outlives the lookup, so a finished activity is not held by it
+		final Context appContext = c.getApplicationContext() != null ? c.getApplicationContext() : c;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				List<Address> addresses = null;
+				IOException failure = null;
+				try
+				{
+					// An IOException is printed, reported to the callbacks and leaves all fields
+					// unchanged.
+					Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
+					addresses = geocoder.getFromLocation(request.coordinates.latitude, request.coordinates.longitude, 1);
+					Logger2.logInfo("BSCombo!", "geocodeName: lat: " + request.coordinates.latitude + " lon: " + request.coordinates.longitude + " address: " + addresses, appContext);
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					failure = e;
+				}
+
+				final List<Address> result = addresses;
+				final IOException error = failure;
+				getMainHandler().post(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						setActualName(city + ", " + shortState);
+						finishGeocode(request, result, error);
 					}
-					else if (city != null && country != null)
-					{
-						setActualName(city + ", " + country);
-					}
-					else
-					{
-						setActualName(city);
-					}
-					this.state = new AdminAreaFormatter().format(shortState);
-					if (country != null)
-					{
-						this.country = country;
-					}
-					// These assignments set the final stored values: city, shortState and country
-					// exactly as returned, nulls included. save is then called.
-					this.city = city;
-					this.state = shortState;
-					this.country = country;
-					save();
-				}
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+				});
+			}
+		}, "geocodeName").start();
+	}
+
+	private void finishGeocode(GeocodeRequest request, List<Address> addresses, IOException error)
+	{
+		boolean current;
+		synchronized (geocodeLock)
+		{
+			current = pendingGeocode == request;
+			if (current)
+			{
+				pendingGeocode = null;
+			}
+		}
+
+		boolean updated = false;
+		// A result is stored only while it is the newest lookup and the coordinates have not
+		// moved since it started; otherwise it would overwrite the names of a newer point.
+		if (error == null && current && addresses != null && addresses.size() > 0 && request.coordinates.equals(getCoordinates()))
+		{
+			applyGeocodedAddress(addresses.get(0));
+			updated = true;
+		}
+
+		for (GeocodeCallback callback : request.callbacks)
+		{
+			if (error != null)
+			{
+				callback.onGeocodeFailed(error);
+			}
+			else
+			{
+				callback.onGeocodeFinished(updated);
+			}
+		}
+	}
+
+	private void applyGeocodedAddress(Address address)
+	{
+		String city = address.getLocality();
+		String state = address.getAdminArea();
+		String country = address.getCountryName();
+		String shortState = new AdminAreaFormatter().format(state);
+
+		lastGeocodeTime = new Date();
+		// Name precedence: city "Springfield" with shortState "IL" gives "Springfield, IL".
+		// Without a state it uses city and country, and otherwise the city alone, which may be
+		// null.
+		if (city != null && shortState != null)
+		{
+			setActualName(city + ", " + shortState);
+		}
+		else if (city != null && country != null)
+		{
+			setActualName(city + ", " + country);
+		}
+		else
+		{
+			setActualName(city);
+		}
+		// The stored values are city, shortState and country exactly as returned, nulls
+		// included. save is then called.
+		this.city = city;
+		this.state = shortState;
+		this.country = country;
+		save();
 	}
 
 	public String getCity()
@@ -277,6 +410,18 @@
 		{
 			l.onStop();
 		}
+	}
+
+	/**
+	 * Created on first use, so loading the class does not require a main looper.
+	 */
+	private static synchronized Handler getMainHandler()
+	{
+		if (mainHandler == null)
+		{
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
 	}
 
 	public String getCountry()
